When a cell's text is wider than its column, the table simply clips it. A left-justified line loses its end without any sign. A right-justified line loses its start, and a centered line loses both edges. Users can't tell a cut value from a complete one. Listeners that customise a cell before it is drawn should be able to ask for overlong lines to be shortened so they end in an ellipsis.

This should be off by default so existing tables look the same. Size measurement should still report the full text, so auto-sizing is not affected.

Cell text ends up in the static drawString of the draw-view event. It splits the string on newlines with a StringTokenizer and computes a baseline for each line from the font metrics and the vertical justification. Inside the loop it works out x from the horizontal justification and draws the line. The output goes through either a child Graphics clipped to the box or a cropped copy of the shared offscreen image, so anything outside the box is dropped. Nothing in the loop compares the line's width with box.width before drawing.

The existing comment on the centered case already admits what happens: a line wider than the box gets a negative x and is clipped on both sides. Suppose a line measures 70 pixels in a 40-pixel box. Centered, x is (40 - 70) / 2 = -15, so 15 pixels vanish at each side. Right-justified, x is 40 - 70 = -30, so the first 30 pixels are lost and the end shows. Left-justified, x is 0 and the last 30 pixels are cut. In all three cases the visible part looks like ordinary text, and the reader has no hint that anything is missing.

What I want is a per-event switch that shortens an overlong line to the longest prefix that still fits with "..." after it. That line is then justified like any other. With truncation on and the same 70-pixel line, the drawn string is at most 40 pixels wide. The centered x becomes (40 - w) / 2 and the right-justified x becomes 40 - w, where w is the truncated width. Both are zero or more, so nothing is lost off the left edge and the ellipsis marks the cut.

The flag belongs on the event rather than in the drawing context. The setDefault methods all write into the context, which is seeded from the display policy's existing cell context. I don't want to reach into that class or change what the display policy stores.

The event is handed to the view's listeners before predraw and draw run. The string cell's jkDraw calls e.drawString(value, clipBox), which is the instance drawString. So a protected boolean field with an is/set pair is enough: a listener flips it on, and the instance drawString passes it along. It defaults to false, so today's rendering is unchanged unless someone asks for the new behaviour.

The static drawString is public and is probably called from outside with its current nine arguments. I keep that signature and have it delegate with truncate set to false. The full work moves into a new ten-argument overload that takes the boolean. Both stay synchronized. The nine-argument one only calls the other, and the lock is reentrant on the class, so the shared offscreen image is still guarded the same way.

The existing javadoc about clipping and the offscreen path moves to the new overload, with a sentence added about truncation. The old signature gets a short comment saying it never truncates.

The truncation itself goes into a small protected static helper that takes the line, the FontMetrics already obtained in drawString, and the available width. If the line fits, it is returned unchanged. This matters, because with truncation on, lines that fit must draw exactly as before.

Otherwise the helper walks the prefix length down from one character short of the whole line. It measures prefix plus ellipsis with stringWidth on the concatenated string rather than adding two widths, so any kerning between the last character and the dots is counted. A linear walk is fine because cell lines are short. A binary search would save little and be harder to read.

The edge cases need deciding up front. If the ellipsis alone is wider than the box, appending it would overflow anyway. In that case the helper returns the longest plain prefix that fits, down to an empty string. If the ellipsis fits, the loop stops at a prefix length of zero at worst, and the result is just "...", which fits by construction. A box of width zero or less falls into the first case and yields an empty line; drawing an empty string is harmless.

Truncation applies per line after tokenizing. The vertical layout, which depends only on the token count, the font metrics, the box height and the vertical justification, is untouched. The StringTokenizer behaviour of dropping empty lines stays as it is.

I apply the truncation right after nextToken and before the justification switch. The x computations then use the shortened line's width without any change to the switch. The comment on the centered case becomes conditional: it is only without truncation that a wide line gets a negative x. The header comment of the class gets one sentence noting that truncation can be switched on.

Measurement deliberately ignores the flag. stringExtent still reports the widest full line, and preferredSize and extent still go through the drawing policy's preferredSize, which for strings reaches stringExtent. An auto-sizing policy that builds an event and asks for preferredSize therefore still sizes columns to the whole text. Truncation only kicks in when the column is narrower than that. I say this in the setter's comment so nobody expects preferredSize to shrink.

A test should draw into an offscreen image with a known font. It should check that a line that fits is returned unchanged by the helper with truncation on. A line wider than the box should come back ending in "..." with stringWidth at most the box width. An ellipsis wider than the box should give a plain prefix without dots, and a zero-width box should give an empty string. On the event, the test should pin down that isTruncateLines is false for a freshly built event and that the nine-argument drawString never truncates, so existing callers are safe.

@@ -5,7 +5,8 @@
  * normal drawing policy and paints the border on top. preferredSize() measures a cell and lets the
  * view's listeners change the result through cellBox. The static drawString() paints
  * newline-separated, justified text through either a clipped child Graphics or one offscreen image
- * shared by all instances, which is why it is synchronized.
+ * shared by all instances, which is why it is synchronized. When line truncation is switched on,
+ * a line too wide for the cell is cut short and ends in an ellipsis instead of being clipped.
  */
 package com.sydalor.grid.view;
 
@@ -57,6 +58,17 @@
 	public JKDrawnObject cellData;
 
 	/**
+	 * When true, drawString(String, Rectangle) shortens each line that is wider than the box and
+	 * ends it with ELLIPSIS instead of letting its edges be clipped. Off by default.
+	 */
+	protected boolean truncateLines;
+
+	/**
+	 * Marker appended to a truncated line.
+	 */
+	public static final String ELLIPSIS = "...";
+
+	/**
 	 * Offscreen buffer shared by every instance and only ever grown by initOffscreen(); the width
 	 * and height fields record its allocated size, which may be larger than the box being drawn.
 	 */
@@ -139,6 +151,21 @@
 	this.cellData = cellData;
 }
 
+/**
+ * Whether lines too wide for the cell are cut and end in an ellipsis when this event draws text.
+ */
+public boolean isTruncateLines() {
+	return truncateLines;
+}
+
+/**
+ * Switches truncation for the text this event draws; a listener can call it before the cell is
+ * drawn. preferredSize(), extent() and stringExtent() still measure the whole text.
+ */
+public void setTruncateLines(boolean truncateLines) {
+	this.truncateLines = truncateLines;
+}
+
 public void predraw() {
 	Object data = owner.getModel().get(dataY, dataX);
 	cellData = JKDrawnString.newFor(owner, data);
@@ -249,13 +276,11 @@
 public void drawString(String s, Rectangle box) {
 	drawString(s, box, graphics, null, font(),
 			foreColor(), null, horizontalJustification(),
-			verticalJustification());
-}
-
-/**
- * Output is clipped to box. With no background color or no component, it draws through a child
- * Graphics translated to box's origin. Otherwise it fills and draws on the shared offscreen image,
- * crops box's width and height from it, and copies that to box's origin on g.
+			verticalJustification(), truncateLines);
+}
+
+/**
+ * Draws without truncation, so a line wider than box is clipped at its edges.
  */
 public static synchronized void drawString(String s, Rectangle box,
 				Graphics g,
@@ -265,6 +290,25 @@
 				Color bColor,
 				int horizJust,
 				int vertJust)
+{
+	drawString(s, box, g, c, f, fColor, bColor, horizJust, vertJust, false);
+}
+
+/**
+ * Output is clipped to box. With no background color or no component, it draws through a child
+ * Graphics translated to box's origin. Otherwise it fills and draws on the shared offscreen image,
+ * crops box's width and height from it, and copies that to box's origin on g. If truncate is
+ * true, each line wider than box.width is shortened by truncateLine() before it is justified.
+ */
+public static synchronized void drawString(String s, Rectangle box,
+				Graphics g,
+				Component c,
+				Font f,
+				Color fColor,
+				Color bColor,
+				int horizJust,
+				int vertJust,
+				boolean truncate)
 {
 	Graphics offscreenG;
 
@@ -312,11 +356,13 @@
 
 	while (st.hasMoreTokens()) {
 		s = st.nextToken();
+		if (truncate)
+			s = truncateLine(s, fm, box.width);
 		// Any other value keeps the text at the left.
 		switch (horizJust) {
 		case CENTER_JUSTIFIED:
-			// Each line is placed on its own; a line wider than the box gets a negative x and is
-			// clipped on both sides.
+			// Each line is placed on its own; without truncation a line wider than the box gets a
+			// negative x and is clipped on both sides.
 			x = (box.width - fm.stringWidth(s)) / 2;
 			break;
 		case RIGHT_JUSTIFIED:
@@ -342,6 +388,28 @@
 		offscreenG.dispose();
 }
 
+/**
+ * Returns s unchanged if it fits in width. Otherwise returns the longest prefix that fits with
+ * ELLIPSIS appended; if even ELLIPSIS is too wide, returns the longest plain prefix that fits,
+ * which may be empty.
+ */
+protected static String truncateLine(String s, FontMetrics fm, int width) {
+	if (fm.stringWidth(s) <= width)
+		return s;
+
+	if (fm.stringWidth(ELLIPSIS) > width) {
+		int end = s.length();
+		while (end > 0 && fm.stringWidth(s.substring(0, end)) > width)
+			end--;
+		return s.substring(0, end);
+	}
+
+	int end = s.length() - 1;
+	while (end > 0 && fm.stringWidth(s.substring(0, end) + ELLIPSIS) > width)
+		end--;
+	return s.substring(0, end) + ELLIPSIS;
+}
+
 public Dimension extent() {
 	// Measures like preferredSize(Object) but reads owner.data directly, leaves cellBox untouched
 	// and notifies no listeners.
